The filter screen's save logic spells out each preset date window by hand. The one-, three- and six-month and one-year cases each repeat the same steps: set the type, shift the start of today back, store minDate and clear maxDate. The From and To pickers also duplicate the same show-and-remember callback, and the custom From date is parsed twice. This makes the windows easy to get out of step when one is changed. The code should be simpler to read and maintain, with exactly the same results, stored preferences and behaviour for every choice.

The date part of returnFilterResult takes one Calendar from RestoreUtils.startOfDay() before the switch. Each of the four preset cases then does the same four things. It assigns a type code, moves one field of that calendar back with `calendar.set(field, calendar.get(field) - amount)`, copies the millis into minDate and sets maxDate to 0L. Only the type, the field (MONTH or YEAR) and the amount differ. The explanation of lenient roll-over sits on the first case only, although it applies to all four. Changing how a preset window is computed today means touching four near-identical blocks.

I want one private static helper that takes the FileFilter, the type code, the Calendar field and the amount. It fetches the start of today, applies the same set-based shift and fills in type, minDate and maxDate = 0L. Each preset case then becomes a single call followed by break. The no-limit case stays as it is, because it has no calendar arithmetic, and it reads clearly as three zero assignments.

I am deliberately keeping `set(field, get(field) - amount)` and not switching to `Calendar.add`. They are not equivalent. With a start of day on March 31, the one-month window uses set to put MONTH to February with day 31. The lenient calendar resolves that to March 3 in a non-leap year, and the helper must go on producing March 3. `add(Calendar.MONTH, -1)` would clamp to February 28, which moves the window's lower bound. In January, month 0 minus 1 gives -1, which rolls over to December of the previous year under both the old lines and the helper. I move the lenient-calendar comment onto the helper, where it now covers every preset.

A side effect is that RestoreUtils.startOfDay() is called only when a preset is chosen, not on every save. Nothing else read that calendar: the no-limit case and the custom case never touched it. So dropping the shared local changes no result. Each call to the helper gets its own fresh calendar, so there is no shared mutable state between cases.

The custom case calls `parseDate(minDate)` twice, once for the null test and once for the millis. The To date next to it already follows a cleaner pattern: parse once into a local Calendar, then use 0L when it is null. I give the From date the same shape with a local fromDay. That is `minDate.isEmpty() ? null : parseDate(minDate)`, then `fromDay == null ? 0L : fromDay.getTimeInMillis()`. The outcome is identical. An empty label or the placeholder text, which has no slash, still yields 0L, so the invalid-date toast and the early return still fire when either bound is 0.

The two calendar click handlers are the other duplication. onClickMaxCalendar and onClickMinCalendar each call showDatePicker with two bound strings and the label's current text. In the callback they put the picked date into the label and save it under a preference key. Only the bounds, the label and the key differ. A private pickDate(minBound, maxBound, label, prefKey) holds that once. The To handler passes the From label's text and "" with txt_max_calender and "KEY_MAX_DATE". The From handler passes "" and the To label's text with txt_min_calender and "KEY_MIN_DATE". The key strings stay exactly as they are, because initViews reads them back from SharedPrefs and saved preferences must keep working. The callback still uses FilterActivity.this for setPref, as before. The lambda passed to showDatePicker keeps the same shape, so its parameter type is inferred just as it was in the handlers. The javadocs on the two handlers stay accurate and need no change.

The public surface does not move. The handler and save method names, the bound fields and start are untouched. The generated binding still calls back(), save(), onClickMinCalendar() and onClickMaxCalendar() and assigns the same fields. ScanActivity still calls start with its filter. The new methods are private, so nothing outside can come to depend on them. The thumbnail switch and the rest of initViews stay as they are; I keep this change to the date handling and the pickers.

Two worked cases pin the behaviour. With "3 months" checked on May 15, the old lines set MONTH from 4 to 1 on the start-of-day calendar, giving February 15 at midnight as minDate, with maxDate 0 and type 2. The helper is called with type 2, Calendar.MONTH and 3, and yields the same February 15 midnight, maxDate 0 and type 2. With "custom" checked and the From label still on the placeholder, the old and new lines both give minDate 0L. isValidDate becomes false, the toast appears and no result is set.

A test should check, for each preset radio button, that the returned FileFilter has the expected type, maxDate 0 and a minDate equal to the start of today shifted by the right field and amount. Ideally it includes a date such as the 31st, to catch any drift toward add semantics. It should also cover the custom path: a placeholder From label keeps the screen open, and two valid labels give a maxDate one millisecond before the midnight after the To day. For the pickers, a test can check that the chosen date lands in the right label and under the right preference key for both From and To.

@@ -137,7 +137,6 @@
                 break;
         }
 
-        Calendar calendar = RestoreUtils.startOfDay();
         boolean isValidDate = true;
         switch (filter_group.getCheckedRadioButtonId()) {
             case R.id.filter_no_limit:
@@ -146,37 +145,24 @@
                 fileFilter.maxDate = 0L;
                 break;
             case R.id.filter_1_month:
-                fileFilter.type = 1;
-                // Calendar is lenient here: in January, month 0 minus 1 gives -1, which rolls over
-                // to December of the previous year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                fileFilter.minDate = calendar.getTimeInMillis();
-                fileFilter.maxDate = 0L;
+                setPresetWindow(fileFilter, 1, Calendar.MONTH, 1);
                 break;
             case R.id.filter_3_month:
-                fileFilter.type = 2;
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 3);
-                fileFilter.minDate = calendar.getTimeInMillis();
-                fileFilter.maxDate = 0L;
+                setPresetWindow(fileFilter, 2, Calendar.MONTH, 3);
                 break;
             case R.id.filter_6_month:
-                fileFilter.type = 3;
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-                fileFilter.minDate = calendar.getTimeInMillis();
-                fileFilter.maxDate = 0L;
+                setPresetWindow(fileFilter, 3, Calendar.MONTH, 6);
                 break;
             case R.id.filter_1_year:
-                fileFilter.type = 4;
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-                fileFilter.minDate = calendar.getTimeInMillis();
-                fileFilter.maxDate = 0L;
+                setPresetWindow(fileFilter, 4, Calendar.YEAR, 1);
                 break;
             case R.id.filter_custom:
                 fileFilter.type = 5;
                 String minDate = txt_min_calender.getText().toString();
                 // A label still showing the placeholder has no slash, so parseDate returns null
                 // and the bound becomes 0.
-                fileFilter.minDate = (minDate.isEmpty() || parseDate(minDate) == null) ? 0L : parseDate(minDate).getTimeInMillis();
+                Calendar fromDay = minDate.isEmpty() ? null : parseDate(minDate);
+                fileFilter.minDate = fromDay == null ? 0L : fromDay.getTimeInMillis();
 
                 String maxDate = txt_max_calender.getText().toString();
                 Calendar toDay = maxDate.isEmpty() ? null : parseDate(maxDate);
@@ -206,6 +192,19 @@
         finish();
     }
 
+    /**
+     * Fills in a preset window: minDate is the start of today moved back by amount units of
+     * field, and maxDate is 0, meaning no upper bound. Calendar is lenient here: in January,
+     * month 0 minus 1 gives -1, which rolls over to December of the previous year.
+     */
+    private static void setPresetWindow(FileFilter fileFilter, int type, int field, int amount) {
+        Calendar calendar = RestoreUtils.startOfDay();
+        calendar.set(field, calendar.get(field) - amount);
+        fileFilter.type = type;
+        fileFilter.minDate = calendar.getTimeInMillis();
+        fileFilter.maxDate = 0L;
+    }
+
     public final void confirmDiscard() {
         BottomDialog dialog = new BottomDialog(this);
         // Negative finishes without setting a result. Positive runs the same save path as the save
@@ -238,11 +237,7 @@
      */
     @OnClick
     public void onClickMaxCalendar() {
-        showDatePicker(txt_min_calender.getText().toString(), "", txt_max_calender.getText().toString(), date -> {
-            txt_max_calender.setText(date);
-            SharedPrefs.setPref(FilterActivity.this, "KEY_MAX_DATE", date);
-        });
-
+        pickDate(txt_min_calender.getText().toString(), "", txt_max_calender, "KEY_MAX_DATE");
     }
 
     /**
@@ -251,11 +246,18 @@
      */
     @OnClick
     public void onClickMinCalendar() {
-        showDatePicker("", txt_max_calender.getText().toString(), txt_min_calender.getText().toString(), date -> {
-            txt_min_calender.setText(date);
-            SharedPrefs.setPref(FilterActivity.this, "KEY_MIN_DATE", date);
+        pickDate("", txt_max_calender.getText().toString(), txt_min_calender, "KEY_MIN_DATE");
+    }
+
+    /**
+     * Opens the date picker with the given bounds and the label's current text, then shows the
+     * picked date in the label and saves it under prefKey.
+     */
+    private void pickDate(String minBound, String maxBound, TextView label, String prefKey) {
+        showDatePicker(minBound, maxBound, label.getText().toString(), date -> {
+            label.setText(date);
+            SharedPrefs.setPref(FilterActivity.this, prefKey, date);
         });
-
     }
 
     @Override
